Rows in the micro-lecture homework list can show the wrong word-frequency badge, and some items crash the app when tapped. Once a row hides the badge for code "0", nothing shows it again, so a reused row can lose the 高频 or 中频 badge. An unknown code gets the highlighted style around whatever text was already there. A missing code throws while the list is drawn. A non-numeric id crashes only when the row is tapped. Each row should set its own badge state: 高频 or 中频 when they apply, hidden otherwise. A row with an unusable id should show a short message instead of crashing.

The adapter fills one row per homework item. Most of the row is set fully on every bind. The name and tags are always written. The study-state label sets both text and colour in each branch, and its comment says so. The word-frequency badge is the exception. When the code is "0" the badge gets `View.GONE`. When it is anything else, the code may write a label and set the `item_know` background, but it never sets the view back to visible. Only "1" and "2" write a label. Any other non-"0" code leaves whatever text the view already had and still gets the highlighted background.

The base class owns the list and layout and calls `bindItem` for each row. It very probably reuses row views the way list adapters normally do. If so, a view that once held a "0" item stays gone for every later item bound into it, including "1" and "2" items that should show 高频 or 中频. A view that last showed 中频 and is then bound to an item with code "3" shows 中频 on the highlighted background, which is simply wrong information.

There is also a crash hidden in the same block. `!"0".equals(item.getWord_frequency())` is true when the code is null. The next line then calls `item.getWord_frequency().equals("1")` on that null, so an item without a frequency code throws a NullPointerException while the list is being drawn.

Here are two examples. Under the present lines, an item with code "0" is bound, and then the same view is reused for an item with code "1". The second bind writes "高频" and the highlighted background into a view that is still `GONE`, so nothing appears. Under the new lines, the second bind sets the badge visible, writes "高频" and sets `item_know`. An item with a null code currently throws. With the new lines it hides the badge.

The second problem is in the click handler. The comment there already admits it: `Integer.parseInt(item.getId())` runs at tap time, so an id such as "", "12a" or null throws NumberFormatException when the user touches the row. The crash is delayed until a user action and takes the whole screen down for one bad record. The id never changes after binding, so it can be checked when the row is bound. The tap then only has to decide whether to open the video screen.

For the badge, I move the decision into one private method that takes the holder and the raw code. It works out a label first. "1" gives 高频, "2" gives 中频, and everything else, including "0", null and unknown codes, gives no label. With no label the badge is set to `View.GONE`. With a label it is explicitly set to `View.VISIBLE`, then given the text and the `item_know` background. Every bind therefore sets visibility one way or the other, so nothing carries over from the previous item. The codes "1" and "2" become named constants, so the helper reads as a mapping rather than a chain of literals. `holder.setVisible` already takes a view id and a visibility constant, so passing `View.VISIBLE` is the same call the file already makes with `View.GONE`.

Unknown codes need a decision. Today they get a highlighted badge with stale text. I could not give them a meaningful label, because the item only tells me the code. A highlighted badge with no label, or with some other row's label, tells the student nothing or something false. Hiding it matches how "0" is treated and is the only choice that never shows wrong data. This is a visible difference for such items, and the task asks for it.

I considered guarding only the null case, for example by flipping the comparisons to `"1".equals(...)`. That would stop the NullPointerException but still leave the missing `VISIBLE` and the stale text for unknown codes. The real defect is that the badge state depends on the view's history, and only setting it fully on every bind fixes that.

I leave the core and difficulty badges as they are. In both, the non-"0" branch always writes one fixed label, "核心" or "难点". The "0" branch always sets the `item_norm` background and, as its comment says, keeps the badge text. Their visibility is never touched, so it cannot leak. The only thing a reused view can carry into a "0" row is that same fixed label. Whether that differs from a freshly inflated badge depends on the layout's initial text, which still has to be checked. Changing it now would risk changing what every "0" row shows, so it stays out of this change.

For the id, I add a small static helper that returns `Integer.valueOf(rawId)` and returns null when NumberFormatException is thrown. `Integer.valueOf(null)` throws NumberFormatException as well, so a missing id is covered by the same catch. No separate null branch is needed, and no trimming or other loosening is added, so exactly the ids that parse today still parse. The result is stored in a final local before `setOnClick`, so the anonymous `DebouncedClickListener` can capture it. In `onValidClick`, a null id shows a short Toast, "该微课编号无效，暂时无法打开", and returns. Otherwise the same `startWithHomework` call runs with `lectureId` in place of the inline parse. It is auto-unboxed to the int that `Integer.parseInt` used to supply. Every other argument, the "microHomeType" string, and the order of arguments stay exactly as they are. The Toast needs `android.widget.Toast`, which is part of the Android platform the file already builds on, so one import is added.

Two examples for the id. An item with id "42" previously passed `Integer.parseInt("42")`, which is 42, to the video screen, and now passes `lectureId`, which is also 42, so valid rows behave identically. An item with id "12a" previously threw NumberFormatException inside `onValidClick`. Now `parseLectureId` returns null at bind time, and the tap shows the message and stays on the list.

The constructor and the fields it fills do not change. That includes the long parameter list `MicroHomeWorkLearnActivity` uses to build the adapter, so that caller compiles and behaves as before. `bindItem` keeps its signature, and the debounce still wraps the tap. The class header comment and the two inline comments that describe the old behaviour are rewritten: the word-frequency comment no longer claims unknown codes keep their text, and the click comment no longer warns about a tap-time NumberFormatException.

A test should pin down the reuse case directly. Bind a "0" item and then a "1" item into the same holder, and check that the badge is visible with 高频. A null code and an unknown code such as "3" should both leave the badge gone without throwing. For the click path, "42" should reach `startWithHomework` with 42, while "", "12a" and null should produce the message and never call the video screen.

@@ -1,6 +1,9 @@
 /*
  * Binds each micro-lecture homework item to a row of the base adapter: name, tags, word-frequency,
- * core and difficulty badges, and a study-state label. Tapping the row opens the video screen.
+ * core and difficulty badges, and a study-state label. Tapping the row opens the video screen,
+ * unless the item's id is not a whole number, in which case the tap shows a short message instead.
+ * The word-frequency badge is shown or hidden on every bind, so a reused row never keeps the
+ * previous item's visibility.
  * Most constructor values are not used for display. They are stored only to be handed, together
  * with the item's md5, name, id, study flag and row position, to
  * MicroLectureVideoActivity.startWithHomework. The base class owns the list and layout, and calls
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetro.student1.R;
 import com.brivetro.student1.activity.MicroLectureVideoActivity;
@@ -37,6 +41,10 @@
     private String extraOne;
     private String extraTwo;
     private String extraThree;
+
+    // Word-frequency codes that have a badge label. Every other code hides the badge.
+    private static final String FREQUENCY_HIGH = "1";
+    private static final String FREQUENCY_MEDIUM = "2";
 
     public HomeworkMicroLectureAdapter(Context context, List<WeiKeHomeworkBean.listBean> items, int layoutId, String homeType, boolean allowFree, boolean allowReview, boolean allowDownload,
                                 int startIndex, int endIndex,
@@ -67,19 +75,9 @@
     public void bindItem(CompositionViewHolder holder, WeiKeHomeworkBean.listBean item, int i) {
         holder.setTextValue(R.id.name,item.getFile_name());
         holder.setTextValue(R.id.tag,item.getTags());
-        // Word frequency is a string code: "0" hides the badge, "1" shows 高频 and "2" shows 中频. Any
-        // other non-"0" code keeps the badge's existing text but still gets the highlighted
-        // background.
-        if (!"0".equals(item.getWord_frequency())){
-            if (item.getWord_frequency().equals("1")){
-                holder.setTextValue(R.id.word_frequency,"高频");
-            }else if (item.getWord_frequency().equals("2")){
-                holder.setTextValue(R.id.word_frequency,"中频");
-            }
-            holder.setBackgroundRes(R.id.word_frequency,R.drawable.item_know);
-        }else {
-            holder.setVisible(R.id.word_frequency, View.GONE);
-        }
+        // Word frequency is a string code: "1" shows 高频 and "2" shows 中频 on the highlighted
+        // background. "0", a missing code and any other code hide the badge.
+        bindWordFrequency(holder, item.getWord_frequency());
         // For core and difficulty, "0" keeps the badge text and only switches to the plain
         // background. Any other value sets the label and the highlighted background.
         if (!"0".equals(item.getCore())){
@@ -105,14 +103,19 @@
             study_state.setBackgroundColor(Color.parseColor("#FCA61F"));
         }
 
+        // The id is parsed once while binding. An id that is not a whole number leaves lectureId
+        // null, and the tap then shows a message instead of opening the video screen.
+        final Integer lectureId = parseLectureId(item.getId());
         // Debounced, so a quick double tap does not open the video screen twice.
         holder.setOnClick(R.id.itemRoot,new DebouncedClickListener() {
             @Override
             protected void onValidClick() {
-                // The id string must hold a whole number such as "42", or Integer.parseInt throws
-                // NumberFormatException at tap time rather than during binding. The row position i
-                // is passed along with the stored settings.
-                MicroLectureVideoActivity.startWithHomework(context, "microHomeType", item.getMd5(), item.getFile_name(), Integer.parseInt(item.getId()), homeType,
+                if (lectureId == null) {
+                    Toast.makeText(context, "该微课编号无效，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row position i is passed along with the stored settings.
+                MicroLectureVideoActivity.startWithHomework(context, "microHomeType", item.getMd5(), item.getFile_name(), lectureId, homeType,
                         item.isStudyMicro(), i
                         , allowFree, allowReview, allowDownload, startIndex, endIndex, showProgress, sortOrder, practiceTests, isLocked, isFinished, extraOne, extraTwo, extraThree);
             }
@@ -123,4 +126,38 @@
             }
         });
     }
+
+    /**
+     * Shows the word-frequency badge for codes "1" (高频) and "2" (中频) and hides it for every
+     * other code, including "0" and null. Visibility is set in both cases because the row view may
+     * be reused from an item whose badge was hidden.
+     */
+    private void bindWordFrequency(CompositionViewHolder holder, String code) {
+        String label;
+        if (FREQUENCY_HIGH.equals(code)) {
+            label = "高频";
+        } else if (FREQUENCY_MEDIUM.equals(code)) {
+            label = "中频";
+        } else {
+            label = null;
+        }
+        if (label == null) {
+            holder.setVisible(R.id.word_frequency, View.GONE);
+            return;
+        }
+        holder.setVisible(R.id.word_frequency, View.VISIBLE);
+        holder.setTextValue(R.id.word_frequency, label);
+        holder.setBackgroundRes(R.id.word_frequency, R.drawable.item_know);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseLectureId(String rawId) {
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
